The full-screen handling in the base client frame repeats itself. Restoring windowed display (old mode, releasing the full-screen window, bringing decorations back) appears twice: once in the failure path of the full-screen switch and once in the switch back to windowed mode. The same single-button warning dialog is built three times by hand, and the display-mode search sits inline inside the switch. A fix to one copy can easily miss the others. Please consolidate this logic so each step exists once, without changing what users see, the warning texts, or the order of the display operations.

The full-screen switch in this frame does several separate jobs in one long method. It checks device support, drops the frame's decorations, hands the frame to the device, saves the current display mode, searches the available modes for a suitable one, warns the user when something is unsupported, and on any exception undoes all of it. The switch back to windowed mode then repeats the undo sequence line for line.

The duplication is concrete. The catch block in switchToFullScreenMode and the body of switchToWindowedMode both do the same things in the same order. They restore the old display mode if one was saved, null the saved mode, call setFullScreenWindow(null), then dispose, setUndecorated(false) and setVisible(true). The only differences are that windowed mode clears the full-screen flag afterwards and the catch block hands the exception to the client. The dispose, setUndecorated, setVisible triple also appears a third time, with true, on the way into full-screen. Three warning dialogs are each built with a fresh ErrorMessageImmutable. All three use the title "!!! Warning !!!", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION and an options list of just "OK", and only the text differs. Each takes four lines, which is most of the visual noise in the method.

The risk is the usual one for copied sequences. The undo path is the part that is hardest to test, because it only runs after a failure. If someone later changes the order of restoring the mode and releasing the window, or adds a step, they have to remember the copy in the catch block. Nothing in the code ties the two together.

I plan to pull the undo sequence into one private method that takes the device, restoreWindowedDisplay. Both the catch block and switchToWindowedMode will call it. The windowed switch keeps setting the flag to false afterwards, and the catch block keeps calling Client.getActive().handleException afterwards, so each caller's extra step stays where it is. The dispose, undecorate, show triple becomes its own small private method taking a boolean for whether decorations are wanted. The restore helper calls it with true and the full-screen path calls it with false. The comment explaining why dispose must come before setUndecorated moves into that helper, because it describes what the helper does. At the call site in the try block, a shorter comment says decorations are dropped and the frame is then handed to the device.

The warning dialogs get a private helper that takes only the text and builds the same ErrorMessageImmutable with the same arguments in the same order. I keep the constructor arguments exactly as they stand, WARNING_MESSAGE before YES_NO_OPTION, so the dialog is unchanged. The helper calls localDisplayErrorMessage rather than JOptionPane directly. That method is public, so a subclass may override it, and routing through it keeps any such override in effect. The original call sites ignore the returned option index, so the helper returns nothing.

The mode search becomes a private static method that takes the array of modes and returns the chosen mode or null. It needs no instance state, only the array the device returns. The loop keeps its exact rule. A mode qualifies when its height is at least 480 and its width at least 640. A qualifying mode replaces the current best only if there is no best yet, or if the best is strictly larger in both height and width. I fold the two branches that assign best = current into one condition joined by ||. That is equivalent, because the first branch only fires when best is null and the second only when it is not. I also use a for-each loop instead of the index and the separate current variable, which the file's Java level already allows since it uses generics.

Two examples check that the search behaves the same. With modes 1024x768, 800x600 and 640x480 in that order, the present loop takes 1024x768 first. It replaces it with 800x600 because both 768 > 600 and 1024 > 800, then takes 640x480 for the same reason, ending at 640x480. The new method goes through the same comparisons and returns 640x480. With 800x480 followed by 640x600, both qualify. The present loop keeps 800x480 because 480 > 600 is false, and the new method does the same. With only 320x240 available, nothing qualifies, best stays null, and both versions show the "Displaymode change not supported by runtime environment!" warning.

That last case shows something I am leaving alone on purpose. The warning texts look attached to the wrong conditions. The null-best branch says display mode change is unsupported, while the branch where isDisplayChangeSupported() is false says no suitable 640*480 mode was found. Swapping them would be a behaviour change, and this is meant to be a pure consolidation, so each text stays on the branch where it is today. That deserves its own small follow-up.

The order of device operations must not change, because the platform's full-screen behaviour can depend on it. On entry it remains redisplay without decorations, then setFullScreenWindow(this), then save the current mode, then possibly setDisplayMode. On the undo path it remains restore the mode, clear the saved mode, release the full-screen window, then dispose, redecorate and show. The catch block still calls handleException only after the undo, so its existing comment about the order stays true. The file header's remark that the switch methods undo these steps in reverse also stays accurate.

Other edge cases carry over unchanged. If the device does not support full-screen at all, the warning appears and the method returns before the try block, as now. Repeated calls to either switch method still return at once on the flag check, which I leave untouched. If setOldDisplayMode was never called because display change is unsupported, the restore helper sees null and skips setDisplayMode, as both copies do now. The getDevice() lookup in switchToWindowedMode moves into the argument of the helper call but is still evaluated once, after the flag check.

Nothing public changes. The new methods are private, and every existing public method keeps its name and signature. GameView calls switchToFullScreenMode, switchToWindowedMode and isFullScreenMode, and those behave the same. No new imports are needed, because DisplayMode, GraphicsDevice, JOptionPane, Arrays and Level are all still in use.

A test should pin down the mode selection, which is now a separate function of an array. It should cover the two orderings above, an array where nothing reaches 640x480, and an empty array, which should give null. The restore sequence is best checked with a mock GraphicsDevice set through setDevice. After a forced exception in the full-screen path and after a normal windowed switch, the device should see setDisplayMode with the saved mode before setFullScreenWindow(null), and the saved mode should end up null. The warning helper can be checked by overriding localDisplayErrorMessage in a test subclass and recording the ErrorMessageImmutable it receives. That confirms the title, message type, option type and single "OK" option match what was built inline before.

@@ -82,55 +82,27 @@
 			return;
 		GraphicsDevice localDevice = getDevice();
 		if (!localDevice.isFullScreenSupported()) {
-			localDisplayErrorMessage(new ErrorMessageImmutable("!!! Warning !!!",
-					"Fullscreenmode not supported by runtime environment!",
-					JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, Arrays
-							.asList("OK")));
+			localDisplayWarning("Fullscreenmode not supported by runtime environment!");
 			return;
 		}
 		try {
-			// The frame is disposed before setUndecorated because Swing rejects decoration changes
-			// on a displayable frame. It is then shown again and handed to the device.
-			this.dispose();
-			this.setUndecorated(true);
-			this.setVisible(true);
+			// Decorations are dropped while the frame is redisplayed, and the frame is then handed
+			// to the device.
+			redisplayWithDecorations(false);
 			localDevice.setFullScreenWindow(this);
 			if (localDevice.isDisplayChangeSupported()) {
 				// The current mode is saved so that windowed mode or the failure path can restore
 				// it.
 				this.setOldDisplayMode(localDevice.getDisplayMode());
-				// pick the smallest mode of at least 640*480
-				DisplayMode best = null;
-				DisplayMode current = null;
-				DisplayMode[] modes = localDevice.getDisplayModes();
-				for (int i = 0; i < modes.length; i++) {
-					current = modes[i];
-					// A mode qualifies at 640x480 or larger, and a later mode replaces the best
-					// only if it is strictly smaller in both height and width. Given 1024x768,
-					// 800x600 and 640x480 in that order, the result is 640x480; given 800x480 and
-					// then 640x600, 800x480 is kept.
-					if ((current.getHeight() >= 480) && (current.getWidth() >= 640)) {
-						if (best == null)
-							best = current;
-						else if ((best.getHeight() > current.getHeight()) &&
-								(best.getWidth() > current.getWidth()))
-							best = current;
-					}
-				}
+				DisplayMode best = chooseSmallestDisplayMode(localDevice.getDisplayModes());
 				if (best == null)
-					localDisplayErrorMessage(new ErrorMessageImmutable("!!! Warning !!!",
-							"Displaymode change not supported by runtime environment!",
-							JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, Arrays
-									.asList("OK")));
+					localDisplayWarning("Displaymode change not supported by runtime environment!");
 				else {
 					Client.getActive().getLogger().log(Level.FINE, "Switching to " + best);
 					localDevice.setDisplayMode(best);
 				}
 			} else {
-				localDisplayErrorMessage(new ErrorMessageImmutable("!!! Warning !!!",
-						"No suitable displaymode (640*480) found!",
-						JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, Arrays
-								.asList("OK")));
+				localDisplayWarning("No suitable displaymode (640*480) found!");
 			}
 			// Full-screen is flagged even when no display mode was changed, since the window
 			// already covers the screen.
@@ -139,13 +111,7 @@
 			// On any failure the steps are undone in reverse: the mode is restored if one was
 			// saved, the full-screen window is released and decorations return. Only then does the
 			// client handle the exception.
-			if (this.getOldDisplayMode() != null)
-				localDevice.setDisplayMode(this.getOldDisplayMode());
-			this.setOldDisplayMode(null);
-			localDevice.setFullScreenWindow(null);
-			this.dispose();
-			this.setUndecorated(false);
-			this.setVisible(true);
+			restoreWindowedDisplay(localDevice);
 			Client.getActive().handleException(localException);
 		}
 	}
@@ -154,15 +120,59 @@
 		// Does nothing unless the flag says full-screen.
 		if (!isFullScreenMode())
 			return;
-		GraphicsDevice localDevice = getDevice();
+		restoreWindowedDisplay(getDevice());
+		this.setFullScreenMode(false);
+	}
+
+	/**
+	 * Picks the smallest mode of at least 640*480.
+	 * 
+	 * @param modes
+	 *            the modes offered by the device
+	 * @return the chosen mode, or null when no mode qualifies
+	 */
+	private static DisplayMode chooseSmallestDisplayMode(DisplayMode[] modes) {
+		DisplayMode best = null;
+		for (DisplayMode current : modes) {
+			// A mode qualifies at 640x480 or larger, and a later mode replaces the best only if it
+			// is strictly smaller in both height and width. Given 1024x768, 800x600 and 640x480 in
+			// that order, the result is 640x480; given 800x480 and then 640x600, 800x480 is kept.
+			if ((current.getHeight() >= 480) && (current.getWidth() >= 640)) {
+				if ((best == null) ||
+						((best.getHeight() > current.getHeight()) &&
+						(best.getWidth() > current.getWidth())))
+					best = current;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Undoes full-screen display in reverse order: the mode is restored if one was saved, the
+	 * full-screen window is released and decorations return. The full-screen flag is left to the
+	 * caller.
+	 * 
+	 * @param localDevice
+	 *            the device the frame was handed to
+	 */
+	private void restoreWindowedDisplay(GraphicsDevice localDevice) {
 		if (this.getOldDisplayMode() != null)
 			localDevice.setDisplayMode(this.getOldDisplayMode());
 		this.setOldDisplayMode(null);
 		localDevice.setFullScreenWindow(null);
+		redisplayWithDecorations(true);
+	}
+
+	/**
+	 * @param decorated
+	 *            whether the frame is shown again with decorations
+	 */
+	private void redisplayWithDecorations(boolean decorated) {
+		// The frame is disposed before setUndecorated because Swing rejects decoration changes
+		// on a displayable frame. It is then shown again.
 		this.dispose();
-		this.setUndecorated(false);
+		this.setUndecorated(!decorated);
 		this.setVisible(true);
-		this.setFullScreenMode(false);
 	}
 
 	/**
@@ -238,6 +248,17 @@
 	}
 
 	/**
+	 * Shows a warning whose only option is OK, as used by the full-screen switch.
+	 * 
+	 * @param text
+	 *            the warning text
+	 */
+	private void localDisplayWarning(String text) {
+		localDisplayErrorMessage(new ErrorMessageImmutable("!!! Warning !!!", text,
+				JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, Arrays.asList("OK")));
+	}
+
+	/**
 	 * @param throwable
 	 */
 	public static void localDisplayExceptionMessage(Throwable throwable) {
